Editing a sent air or LCL inquiry crashes the screen when the weight or volume field is left empty or holds text such as "12kg". Negative numbers, "NaN" and "Infinity" are also sent to the server as they are. Instead, the user should get a short tip and stay on the form with their edits intact, and nothing should be sent.

When the send button is pressed, `sendAirQuote` copies every field into `air` one after another and passes the weight and volume text straight to `Float.parseFloat`. The comment above it admits that nothing catches the `NumberFormatException`. An empty field, or a field like "12kg", therefore throws on the UI thread and the activity dies. `sendLclQuote` has the same flaw, with `Double.parseDouble` for `lcl`. The parsers also accept things a freight form should not, such as "-3", "NaN" and "Infinity", and those values would be serialized and posted unchanged.

Both fields are also read late. By the time `setGw` runs, `setPolId`, `setPodId` and `setCargoName` have already written into the bean. So even if an exception were caught around that line, the stored object would be half updated. For that reason I parse and check weight and volume first, in locals, before any setter is called. If either value is bad, I show `Utils.showTip(this, ..., true)` and return. This is the same call the callback already uses for server messages. If both are good, the setters receive the parsed locals.

I considered wrapping the whole method body in a try/catch. That would still leave the bean partly modified, and it would not reject negative or non-finite numbers. Filtering the keyboard input in the layout is another option, but it would not protect against pasted text and it lives outside this class.

The check is written as `!(gw >= 0)`, which rejects negatives and NaN in one test, because every comparison involving NaN is false. Infinity is tested separately with `isInfinite`. If the parse fails, the catch sets the locals to -1, so the same check rejects that case too and there is only one tip path. Zero is still allowed, as it is today. The parsers already ignore leading and trailing whitespace, so " 12.5 " remains valid. The container counts in the FCL form go through `Integer.parseInt` and have the same crash. That is a separate field with its own rules, and this task does not touch it. The method comments that say nothing is caught must now describe the check instead.

Take two examples. Under the current lines, a weight of "" makes `sendAirQuote` throw before the request is made, and the screen crashes. Under the new lines it shows "Please enter a valid weight and volume", leaves `air` untouched and keeps the form open. A weight of "12.5" with a volume of "3" parses to 12.5f and 3f and is sent exactly as before. An LCL volume of "-1" is posted today as -1.0, and after the change it is rejected with the tip. A test should open the air change screen with an empty or "12kg" weight, press send, and assert that no crash occurs, that no modify request goes out and that the bean's gw is unchanged. A second test should check that a valid weight still reaches the request unchanged.

@@ -107,15 +107,29 @@
 	}
 
 	/**
-	 * Writes the edits back into the same air object before serializing it. Float.parseFloat
-	 * throws NumberFormatException for text such as "" or "12kg", and nothing here catches it.
+	 * Writes the edits back into the same air object before serializing it. Weight and volume are
+	 * checked first: text such as "", "12kg", "-3" or "NaN" shows a tip, and nothing is changed or
+	 * sent.
 	 */
 	void sendAirQuote() {
+		float gw;
+		float vol;
+		try {
+			gw = Float.parseFloat(mEtWeight.getText().toString());
+			vol = Float.parseFloat(mEtVolume.getText().toString());
+		} catch (NumberFormatException e) {
+			gw = -1;
+			vol = -1;
+		}
+		if (!(gw >= 0) || !(vol >= 0) || Float.isInfinite(gw) || Float.isInfinite(vol)) {
+			Utils.showTip(this, "Please enter a valid weight and volume", true);
+			return;
+		}
 		air.setPolId(mAtvAirStart.getText().toString());
 		air.setPodId(mAtvAirDest.getText().toString());
 		air.setCargoName(mEtGoodname.getText().toString());
-		air.setGw(Float.parseFloat(mEtWeight.getText().toString()));
-		air.setVol(Float.parseFloat(mEtVolume.getText().toString()));
+		air.setGw(gw);
+		air.setVol(vol);
 		air.setCargoReadyDate(mEtDate.getText().toString());
 		air.setRemarks(mEtRemark.getText().toString());
 		HttpApi.httpMyAirQuotationModify(this, FastJsonTools.createJsonString(air), mSendCb);
@@ -185,15 +199,28 @@
 	}
 
 	/**
-	 * Weight and volume are parsed as doubles, and empty or non-numeric text throws
-	 * NumberFormatException.
+	 * Weight and volume are parsed as doubles before anything is written; empty, non-numeric,
+	 * negative or non-finite text shows a tip, and nothing is changed or sent.
 	 */
 	void sendLclQuote() {
+		double gw;
+		double vol;
+		try {
+			gw = Double.parseDouble(mEtWeight.getText().toString());
+			vol = Double.parseDouble(mEtVolume.getText().toString());
+		} catch (NumberFormatException e) {
+			gw = -1;
+			vol = -1;
+		}
+		if (!(gw >= 0) || !(vol >= 0) || Double.isInfinite(gw) || Double.isInfinite(vol)) {
+			Utils.showTip(this, "Please enter a valid weight and volume", true);
+			return;
+		}
 		lcl.setPolId(mAtvPol.getText().toString());
 		lcl.setPodId(mAtvPod.getText().toString());
 		lcl.setCargoName(mEtGoodname.getText().toString());
-		lcl.setGw(Double.parseDouble(mEtWeight.getText().toString()));
-		lcl.setVol(Double.parseDouble(mEtVolume.getText().toString()));
+		lcl.setGw(gw);
+		lcl.setVol(vol);
 		lcl.setCargoReadyDate(mEtDate.getText().toString());
 		lcl.setRemarks(mEtRemark.getText().toString());
 		HttpApi.httpMyLclQuotationModify(this, FastJsonTools.createJsonString(lcl), mSendCb);
